Reloading the shelf table loses the user's place. Whenever the rows are loaded again, whether after a refresh, a change to the filter text or a delete, the selection disappears, even if the selected shelf is still in the result. The user then has to find and click the same row again before continuing. Shelves that were selected before a reload and are still shown with the same cell values should stay selected and in view. If the displayed values do not identify a shelf clearly, nothing should be selected in its place. A failed load should leave the selection alone.

The loss comes from loadRows. It hands the stored conditions and the limit to tableModel.setFilter and then calls tableModel.fireTableDataChanged. For a JTable, that event means any row may have changed, so the table clears its selection along with the lead and anchor positions. Nothing in loadRows notes what was selected beforehand, so nothing can be put back.

The event itself is correct. The whole result really is replaced, and a narrower event would need to know which rows were inserted, removed or moved. The gap is that the panel treats a reload of the same shelves as if the user had walked away from them. So I keep the event and carry the selection across it.

Remembering row numbers is the obvious shortcut, and it is wrong. Suppose the table has twelve rows and the shelf "Box 3" is selected at row 7. The user types a filter that leaves three rows, with "Box 3" now at row 2. Today the selection is simply empty afterwards. Restoring row 7 would point past the end, and in a longer result it would land on some other shelf. Matching on what the row shows finds it at row 2 and selects it there.

A record identifier would be a tidier key than the displayed values. To use one I would need to fetch the record behind an arbitrary table row, and I would rather not guess at an accessor on the model for that. JTable.getValueAt gives me every displayed cell with nothing new required from other classes. The cell values in column order therefore become the key, held in a list, since lists compare by content. The columns should keep their order across a reload, because a data change event does not rebuild them.

Displayed values can repeat, and this is where care is needed. Say two rows both read "Box 3" with identical remaining cells, and the user selects the first and deletes it. The delete listener then calls loadRows, and the remaining twin would look exactly like the remembered row. Selecting it would set up a second delete of a shelf nobody picked. So a row counts only if its values are unique in the table before the reload and again after it. In the twin case nothing is remembered and the selection ends up empty, as it does now.

One lookup serves both sides: a map from row content to row number, with -1 recorded once the same content turns up a second time. Before the reload I walk that map and keep the contents whose row is selected. Afterwards I build it again from the new rows and look each remembered content up. Each side costs one pass over the table, which matters because the limit passed to loadRows can be larger than the default. When nothing is selected, both passes are skipped, so the ordinary first load pays next to nothing.

Walking the map instead of the selected row numbers has another benefit. If some caller has already shortened the model's data without telling the table, a stale selected index could lie beyond the last row, and reading its cells would fail. The map only ever contains rows below the current row count, so such an index is never read.

The order inside loadRows matters. The contents have to be read before setFilter, since after that call the model probably already answers with the new data. Restoring has to follow fireTableDataChanged, or the event would wipe the selection again. I keep the restore inside the try block, so an AppException from setFilter skips both the event and the restore. The table then keeps whatever selection it had, and the exception is shown as before.

Several rows may be selected, so the restore adds each row separately and brackets the additions with the selection model's adjusting flag. Listeners that respect the flag then react once at the end. Listeners that ignore it see a few more events. The panel's own selection listener should be checked for this, because it now sees a selection return after the clear. The dialogs that put the panel in single selection mode are fine, since at most one row is remembered there.

Selecting a row that has moved out of the viewport would help only halfway, so the topmost restored row is also scrolled into view. Passing the rectangle of column 0 directly would drag a horizontally scrolled table back to the left. I take the table's visible rectangle instead and replace only its vertical position and height with those of the row, which leaves the horizontal position as it is.

Some limits remain, and I accept them. If a shelf is edited so that one of its displayed values changes, it no longer matches and the selection is dropped, as today. Cell objects without a content-based equals will not match either, and the result is again today's behaviour. A twin that lay beyond the row limit cannot be noticed before the reload, so it could be taken for the remembered row if it moves up into the result. That is narrow enough not to justify a wider change in the model.

A test should select a uniquely displayed row, reload with conditions that move it, and check that exactly that row is selected at its new position. Further cases should cover a selected row that drops out of the result, two rows with equal cells of which one is removed, several selected rows where only some survive, and a setFilter that throws. The first two must end with no selection, the partial case with only the survivors selected, and the last with the selection unchanged. The signature of loadRows stays the same, so its callers need no change.

@@ -3,20 +3,25 @@
  * and refresh, and a free-text filter. The constructor builds the components, texts and filter
  * binding, then either loads at once through initRuntime when autoLoad is set or leaves that to
  * prepare. reloadWithFilters turns the building, the room and the filter text into SQL conditions
- * in filters. loadRows applies these to the DataTableModel and updates the count and the info
- * button. After bind, add and edit pass rows to the selection handler instead of opening dialogs.
+ * in filters. loadRows applies these to the DataTableModel, selects the previously selected rows
+ * again where they are still shown, and updates the count and the info button. After bind, add and
+ * edit pass rows to the selection handler instead of opening dialogs.
  */
 package obviza.shelf.ui;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import obviza.core.AppState;
 import obviza.core.AppException;
@@ -475,12 +480,17 @@
 
     /**
      * Applies the filters list and the given limit to the model and refreshes the table, then
-     * updates the count label and the info button from the result.
+     * updates the count label and the info button from the result. Selected rows stay selected when
+     * the result still shows them.
      */
     public void loadRows(DataRow filterRow, int rowLimit) {
+        // Read before the model changes, while the table still shows the old rows.
+        List<List<Object>> selectedContents = getSelectedContents();
         try {
             tableModel.setFilter(filters, rowLimit);
+            // This event makes the table drop its selection, so restoring has to come after it.
             tableModel.fireTableDataChanged();
+            restoreSelection(selectedContents);
         } catch (AppException ex) {
             context.showException(ex);
         }
@@ -493,6 +503,70 @@
         } else {
             infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the cell values of each selected row. A row that looks the same as another one is
+     * left out, because it could not be told apart after a reload.
+     */
+    private List<List<Object>> getSelectedContents() {
+        List<List<Object>> contents = new ArrayList<List<Object>>();
+        if (table.getSelectedRowCount() == 0) {
+            return contents;
+        }
+        for (Map.Entry<List<Object>, Integer> entry : indexRowsByContent().entrySet()) {
+            int row = entry.getValue();
+            if (row >= 0 && table.isRowSelected(row)) {
+                contents.add(entry.getKey());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Selects the rows with the given cell values and scrolls to the topmost of them. Values that
+     * are no longer shown, or are shown by more than one row, are skipped.
+     */
+    private void restoreSelection(List<List<Object>> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        Map<List<Object>, Integer> rowsByContent = indexRowsByContent();
+        ListSelectionModel selection = table.getSelectionModel();
+        int topRow = -1;
+        selection.setValueIsAdjusting(true);
+        for (List<Object> content : contents) {
+            Integer row = rowsByContent.get(content);
+            if (row != null && row >= 0) {
+                table.addRowSelectionInterval(row, row);
+                topRow = topRow < 0 ? row : Math.min(topRow, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        if (topRow >= 0) {
+            // Only the vertical part is taken from the row, so the horizontal position stays.
+            Rectangle target = table.getVisibleRect();
+            Rectangle cell = table.getCellRect(topRow, 0, true);
+            target.y = cell.y;
+            target.height = cell.height;
+            table.scrollRectToVisible(target);
+        }
+    }
+
+    /**
+     * Maps the cell values of each table row to its row number, or to -1 when several rows show
+     * the same values.
+     */
+    private Map<List<Object>, Integer> indexRowsByContent() {
+        Map<List<Object>, Integer> rowsByContent = new HashMap<List<Object>, Integer>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> content = new ArrayList<Object>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                content.add(table.getValueAt(row, column));
+            }
+            rowsByContent.put(content, rowsByContent.containsKey(content) ? -1 : row);
+        }
+        return rowsByContent;
     }
 
     private void initRuntime() {
